Screens are laid out for a width of 360dp, and on narrower phones the activity base context is scaled so that the layout still fits. The adaptation stops there. A large system font size still overflows those fixed-width layouts, the smallest-width value keeps the real narrow figure, and an undefined screen width is treated as "narrow" and divides by zero. The adaptation should keep text within a sane upper font scale without shrinking it further, report a consistent smallest width when scaling, and leave undefined widths alone, on both the modern and the pre-4.2 code path.

Today `attachBaseContext` reads the incoming configuration and looks only at `screenWidthDp`. If it is below `REQUIRE_SCREEN_WIDTH_DP` (360), it builds a fresh `Configuration` with width 360, a proportionally larger `screenHeightDp` and, on JELLY_BEAN_MR1 and later, a proportionally smaller `densityDpi`. It then wraps a context created from that override. On older releases it rewrites the shared `DisplayMetrics` in place and pushes a merged configuration through `updateConfiguration`. The effect is that every activity sees a screen at least 360dp wide, which is what the layouts are drawn against.

The first gap is the system font size. The width scaling keeps the dp grid honest, but sp-sized text still follows the user's font scale unchanged. A layout tuned for exactly 360dp with fixed-height rows and side-by-side labels has no slack. At a font scale of 1.5 or more, text gets clipped or pushes buttons off screen. Nothing in the current method looks at `config.fontScale` at all. On a wide phone the method does nothing, so the font scale passes through untouched.

The second gap is `smallestScreenWidthDp`. When a 320dp phone is presented as 360dp wide, resources selected by the smallest-width qualifier still see the real value. So a `sw360dp` resource is not picked even though the width the layouts see is 360. The two values then disagree inside the same configuration, and layouts relying on either one behave differently.

The third problem is a real arithmetic fault. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and 0 passes the `screenWidthDp < REQUIRE_SCREEN_WIDTH_DP` test. The scale then becomes 0. `densityDpi` is multiplied down to 0, and `screenHeightDp` is the integer cast of a float division by zero: `Integer.MAX_VALUE` for any positive height, or 0 if the height is also undefined. An undefined width should simply mean "don't touch it".

I want one place that decides whether an override is needed at all. Two small static helpers read the configuration. `getWidthScale` returns the width ratio, or 1 when the width is undefined or already wide enough. `getLimitedFontScale` returns the system font scale, capped at a new `MAX_FONT_SCALE` of 1.3. The method then derives two booleans, `scaleWidth` (scale below 1) and `limitFont` (capped value differs from the system value). It builds the override only if either is true. The width-dependent fields are set only under `scaleWidth`, so a wide phone with a huge font gets an override that carries nothing but the font scale.

Capping rather than pinning is deliberate. I could force `fontScale` to 1.0, as many apps do. But that throws away the choice of users who picked a slightly larger size that still fits, and it would also enlarge text for users who chose a smaller size. A cap leaves everything at or below 1.3 exactly as the user set it and only trims the extreme settings that break fixed layouts.

The override always sets `fontScale` explicitly, to the capped or unchanged system value. A freshly constructed `Configuration` probably does not start with the same font scale on every platform release. Some releases initialise it to defaults and others leave it undefined, and that field is merged into the context. Setting it explicitly makes the narrow-screen path behave the same everywhere and keeps the user's own value whenever it is within the limit.

For the smallest width I use integer arithmetic: `smallestScreenWidthDp * REQUIRE_SCREEN_WIDTH_DP / screenWidthDp`. Dividing by the float `scale` would be the obvious copy of the height line. But a float quotient can land a hair under a whole number, even though 320 divided by 320f/360f happens to round to exactly 360, and for a result meant to be 360 a cast would then yield 359. That is exactly the value that makes a `sw360dp` qualifier miss. The integer form gives exactly 360 for a 320dp portrait phone. I only scale it when the real value is not `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, so an undefined value stays undefined in the override. Division by `screenWidthDp` is safe because `scaleWidth` can only be true when the width is neither undefined nor zero. The height line I leave exactly as it is, so existing layouts see the same heights as before.

On MR1 and later, the only change to the existing branch is that `densityDpi` is scaled only under `scaleWidth`. In the font-only case the override leaves the density undefined and the platform keeps the real one. The wrapping through `createConfigurationContext` is unchanged.

The pre-MR1 branch needs more care because it mutates the shared `DisplayMetrics`. The width block of density, dpi and scaled-density multiplications moves under `scaleWidth`. After that, under `limitFont`, `scaledDensity` is set to `density * fontScale`, using the density as already scaled. If both apply, the earlier multiplication of `scaledDensity` is simply superseded by the consistent value. The merged `fullConfig` picks up the capped `fontScale` through `updateFrom`, because the override carries a positive value. Since these resources are shared, a second activity will read the already capped font scale and the already widened width and will not adjust again. That matches how the current code avoids double scaling on that path.

A zero `fontScale` in the incoming configuration cannot trigger `limitFont`, because the cap only applies above 1.3. So the pre-MR1 branch never computes a scaled density of zero. In the narrow-screen case the override would then carry 0, which `updateFrom` ignores, and which means "undefined" to `createConfigurationContext`.

Take a 320dp-wide portrait phone with height 640, smallest width 320, `densityDpi` 480 and font scale 1.0. Today the override has width 360, height about 720, `densityDpi` 426 and smallest width left at 320. With the new logic it has the same width, height and density, plus smallest width 360 and font scale 1.0. Now take a 411dp-wide phone with font scale 1.5. Today nothing is overridden and text renders at 1.5. With the new logic the override holds only `fontScale` 1.3, and layout sizes are untouched. A configuration with width 0 today yields `densityDpi` 0 and a nonsense height; with the new logic `getWidthScale` returns 1 and the width is left alone.

`rawContext` still receives the untouched incoming context, and `super.attachBaseContext` is still called in every case. The public constants keep their names and values. `MAX_FONT_SCALE` joins them so subclasses can refer to the same limit. The explanatory comment above the method has to mention the font limit, or it becomes misleading.

A Robolectric test should pin down three things. With a qualifier like `w320dp` and font scale 2.0, the activity's resources report width 360, smallest width 360 and font scale 1.3. With `w411dp` and font scale 1.2, the configuration is unchanged. With `w320dp` and font scale 0.85, the small font survives while the width is widened.

@@ -26,13 +26,15 @@
     public static final String EXTRA_CERT_IMPORT_MODE_VALUE = "FLYHIGH";
 
     public static final int REQUIRE_SCREEN_WIDTH_DP = 360;
+    public static final float MAX_FONT_SCALE = 1.3f;
 
     public static final int EXIT_CODE = 7777;
 
     private Handler handler;
     public Context rawContext;
 
-    // Scales the configuration down so that narrow screens are laid out at the required width
+    // Scales the configuration down so that narrow screens are laid out at the required width,
+    // and limits the system font scale so that text still fits layouts designed for that width
     @Override
     public void attachBaseContext(Context newBase) {
         rawContext = newBase;
@@ -41,24 +43,40 @@
         Configuration config = resources.getConfiguration();
         int screenWidthDp = config.screenWidthDp;
 
-        Configuration newConfig;
+        float scale = getWidthScale(config);
+        float fontScale = getLimitedFontScale(config);
+        boolean scaleWidth = scale < 1f;
+        boolean limitFont = fontScale != config.fontScale;
 
-        if (screenWidthDp < REQUIRE_SCREEN_WIDTH_DP) {
-            float scale = (float)screenWidthDp / (float)REQUIRE_SCREEN_WIDTH_DP;
-            newConfig = new Configuration();
-            newConfig.screenWidthDp = REQUIRE_SCREEN_WIDTH_DP;
-            newConfig.screenHeightDp = (int)((float)config.screenHeightDp / scale);
+        if (scaleWidth || limitFont) {
+            Configuration newConfig = new Configuration();
+            newConfig.fontScale = fontScale;
+
+            if (scaleWidth) {
+                newConfig.screenWidthDp = REQUIRE_SCREEN_WIDTH_DP;
+                newConfig.screenHeightDp = (int)((float)config.screenHeightDp / scale);
+                if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                    newConfig.smallestScreenWidthDp = config.smallestScreenWidthDp * REQUIRE_SCREEN_WIDTH_DP / screenWidthDp;
+                }
+            }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                newConfig.densityDpi = (int)((float)config.densityDpi * scale);
+                if (scaleWidth) {
+                    newConfig.densityDpi = (int)((float)config.densityDpi * scale);
+                }
                 newBase = new ContextWrapper(newBase.createConfigurationContext(newConfig));
             }else{
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                displayMetrics.densityDpi = (int)((float)displayMetrics.densityDpi * scale);
-                displayMetrics.density = displayMetrics.density * scale;
-                displayMetrics.scaledDensity = displayMetrics.scaledDensity * scale;
-                displayMetrics.xdpi = displayMetrics.xdpi * scale;
-                displayMetrics.ydpi = displayMetrics.ydpi * scale;
+                if (scaleWidth) {
+                    displayMetrics.densityDpi = (int)((float)displayMetrics.densityDpi * scale);
+                    displayMetrics.density = displayMetrics.density * scale;
+                    displayMetrics.scaledDensity = displayMetrics.scaledDensity * scale;
+                    displayMetrics.xdpi = displayMetrics.xdpi * scale;
+                    displayMetrics.ydpi = displayMetrics.ydpi * scale;
+                }
+                if (limitFont) {
+                    displayMetrics.scaledDensity = displayMetrics.density * fontScale;
+                }
 
                 Configuration fullConfig = new Configuration(config);
                 fullConfig.updateFrom(newConfig);
@@ -68,6 +86,23 @@
         }
         super.attachBaseContext(newBase);
 
+    }
+
+    /** Returns the factor that maps the screen width onto the required width, or 1 if no scaling is needed. */
+    private static float getWidthScale(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp >= REQUIRE_SCREEN_WIDTH_DP) {
+            return 1f;
+        }
+        return (float)screenWidthDp / (float)REQUIRE_SCREEN_WIDTH_DP;
+    }
+
+    /** Returns the system font scale, limited to MAX_FONT_SCALE. */
+    private static float getLimitedFontScale(Configuration config) {
+        if (config.fontScale > MAX_FONT_SCALE) {
+            return MAX_FONT_SCALE;
+        }
+        return config.fontScale;
     }
 
     @Override
